The withdrawal screen only checks that the amount field is not empty before moving on, because it trusts the watcher to have capped the amount at the balance. That trust does not hold. An amount of "0" or "0.00" goes through, "12." goes through with its trailing dot, and an amount typed before the balance changed stays above the new balance. If the balance in F.money is not a number, typing any amount crashes the screen. Pressing next should only continue with an amount above zero that is within the current balance.

Today `checkMoney` copies the field text into `F.getmoney` and opens `ActGetMoneyB` whenever the text is non-empty. Its comment says only emptiness is checked because the watcher has already capped the amount. The watcher's `afterTextChanged` does cap the amount: it builds a `BigDecimal` from the field and another from `F.money`, and replaces the text with `F.money` when the typed amount is larger. The cap only runs when the text changes, though, and nothing checks the lower end.

That leaves three holes. First, nothing rejects a zero amount. A user can type "0", and the leading-zero handling in the watcher keeps "0." and "0.5" as well. "0" or "0.00" passes the emptiness test and reaches the next step as a withdrawal of nothing. Second, a trailing dot is never tidied. "12." is valid input for `BigDecimal`, so the cap accepts it, and `checkMoney` stores "12." as `F.getmoney`. Whatever the next step does with that string, it receives a half-typed number.

Third, the cap is stale. `setView` runs on every `onResume` and rebuilds the hint from `F.money`. So the screen already expects the balance to change between visits, for example after a step further along refreshes it. The typed text is not checked again on resume. Suppose the balance was "100.00" when the user typed "80", and `F.money` is "50.00" when the screen comes back. The hint now reads 本次可提取50.00元, the field still holds "80", and pressing next passes "80" on. The comment in `checkMoney` is wrong in exactly this case.

There is also a crash in the watcher. `new BigDecimal(F.money)` throws when `F.money` is empty or not a plain decimal. `F.money` is probably filled from a server response elsewhere, so before it arrives it may well be empty or null. In that state every keystroke ends in a `NumberFormatException` or a `NullPointerException` inside `afterTextChanged`. The field text itself can also fail to parse if the input type lets odd text through. This part depends on the layout, which I would still check.

I want one place that turns a string into an amount and quietly refuses anything it cannot read. I will write a small static `parseAmount(String)`. It returns null for an empty or null string and for anything `BigDecimal` rejects, and otherwise the parsed value of the trimmed text. `TextUtils.isEmpty` already treats null as empty, so one call covers both cases. Catching `NumberFormatException` here is part of this screen's job: the screen must read a user-typed amount and a balance it does not control.

Next, I move the cap into a private `capToBalance()` so that `afterTextChanged` and `setView` share it. It parses both the field and `F.money` and replaces the text with `F.money` only when both parse and the amount is larger. I use `compareTo(...) > 0` instead of `== 1`. For `BigDecimal` these are the same, but `> 0` reads as intended. The existing explanation of why setting the text does not loop still holds. The replaced text equals the balance, so the pass that `setText` triggers compares equal and stops. I keep that example in the comment of the new method. I do not add a `setSelection` after the replacement. Where the cursor lands after a cap is not part of this fix, and the watcher's existing behaviour stays as it is.

`afterTextChanged` then reduces to a call to `capToBalance()`. Its old early return on empty text is now covered by `parseAmount` returning null. `setView` calls `capToBalance()` after it sets the hint, so a stale amount is brought down to the balance the hint now shows. On the first resume after `create` the field is empty, so the call does nothing. When it does replace the text, the watcher runs once more and finds the amount equal to the balance.

In `checkMoney` I trim the text and drop one trailing dot, so "12." becomes "12" and "0." becomes "0". That value goes into `F.getmoney`, which is still assigned before the checks, as today. The emptiness check then runs on the cleaned text and keeps its toast 请输入需要提取的现金. After that, an amount that does not parse or is not above zero gets a new toast asking for a correct amount. An amount above the balance gets a toast saying it may not exceed the available balance. The same toast appears when the balance itself cannot be read, because I cannot show an amount is within a balance I cannot read. Only the remaining case opens `ActGetMoneyB`, with the same `goActivity` call as now.

I considered leaving `checkMoney` alone and relying only on the resume-time cap. That fixes the stale amount but not the zero or the trailing dot. It also leaves a gap whenever `F.money` changes while the screen is in front. Checking at the moment of submission is the one point where every path meets. The resume-time cap is still worth having so the field matches the hint, rather than only failing when next is pressed.

I also considered rejecting zero inside the watcher. But "0" is a legitimate step on the way to "0.5", so blocking it while typing would fight the user. The submit-time check is the right place for a lower bound.

Now some examples, old behaviour first. With `F.money` "100.00" and the text "0", the old code stores "0" and opens the next step. The new code stores "0", finds the amount is not above zero and shows a toast. With the text "12.", the old code stores "12." and continues. The new code stores "12" and continues, since 12 is within 100.00. With `F.money` "50.00" on return and "80" still in the field, the old code continues with "80". The new code resets the field to "50.00" in `setView`, and pressing next stores "50.00" and continues. With `F.money` "" and the user typing "5", the old watcher throws. The new watcher leaves "5" in place, and pressing next shows the balance toast.

Callers only start this activity through `goActivity`, and that stays as it is. The only outward change is what lands in `F.getmoney` when `ActGetMoneyB` opens: it can no longer be zero, above the balance, or end in a dot. The file header describes what pressing next does and says the account and hint are reapplied in onResume, so I update it to mention the cap on resume and the new checks.

A test should pin down each branch of `checkMoney`. Empty text and a lone "." both give the empty toast. "0", "0.", "0.00" give the amount toast. An amount above `F.money` gives the balance toast, and so does any amount above zero when `F.money` is empty or null. "12." with a larger balance stores "12" and starts the next activity. A second test should change `F.money` between pauses, resume, and check that the field now holds the new balance. A third should type into the field while `F.money` is empty and check that no exception escapes the watcher.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount to withdraw from the balance in F.money and shows the payout account from
- * F.payAccount, read-only. Both are applied again in onResume. The amount watcher keeps the input
- * a valid decimal with at most two places and caps it at the balance. Pressing next stores the
- * text in F.getmoney and opens ActGetMoneyB.
+ * F.payAccount, read-only. Both are applied again in onResume, which also caps an amount typed
+ * earlier at the current balance. The amount watcher keeps the input a valid decimal with at most
+ * two places and caps it at the balance. Pressing next drops a trailing dot, checks that the amount
+ * is above zero and within the balance, stores the text in F.getmoney and opens ActGetMoneyB.
  */
 package com.draderel.guider.act;
 
@@ -69,11 +70,22 @@
 	}
 
 	private void checkMoney() {
-		F.getmoney = edit_money.getText().toString();
-		// Only emptiness is checked here, because the watcher has already capped the amount at the
-		// balance.
-		if (TextUtils.isEmpty(F.getmoney)) {
+		String text = edit_money.getText().toString().trim();
+		// A trailing dot such as "12." is dropped so that only a plain amount is passed on.
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		F.getmoney = text;
+		// The watcher only runs while the text changes, so the amount is checked again here
+		// against the balance held in F.money now, and a zero amount is refused.
+		BigDecimal amount = parseAmount(text);
+		BigDecimal balance = parseAmount(F.money);
+		if (TextUtils.isEmpty(text)) {
 			showToast("请输入需要提取的现金");
+		} else if (amount == null || amount.signum() <= 0) {
+			showToast("请输入正确的提现金额");
+		} else if (balance == null || amount.compareTo(balance) > 0) {
+			showToast("提现金额不能超过可提取余额");
 		} else {
 			goActivity(ActGetMoneyB.class);
 		}
@@ -85,6 +97,22 @@
 		// The hint is rebuilt on each resume, so it shows the balance held in F.money at that
 		// moment.
 		edit_money.setHint("本次可提取" + F.money + "元");
+		// An amount typed before the balance changed is brought down to the balance shown now.
+		capToBalance();
+	}
+
+	/**
+	 * Replaces the typed amount with the balance in F.money when it is larger. BigDecimal compares
+	 * the decimal strings exactly. For example, with a balance of "100.00", typing "150" is
+	 * replaced by "100.00". The replaced text equals the balance, so the watcher pass that setText
+	 * triggers leaves it unchanged. Nothing is replaced when either value cannot be read.
+	 */
+	private void capToBalance() {
+		BigDecimal edit = parseAmount(edit_money.getText().toString());
+		BigDecimal money = parseAmount(F.money);
+		if (edit != null && money != null && edit.compareTo(money) > 0) {
+			edit_money.setText(F.money);
+		}
 	}
 
 	<T> void goActivity(Class<T> cls) {
@@ -94,6 +122,18 @@
 
 	private void showToast(String show) {
 		Toast.makeText(this, show, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns the amount in the text, or null when the text is empty or not a plain decimal. */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	TextWatcher moneyTypeWatcher = new TextWatcher() {
@@ -133,18 +173,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String tmpString = edit_money.getText().toString();
-			if (TextUtils.isEmpty(tmpString)) {
-				return;
-			}
-			// BigDecimal compares the decimal strings exactly. For example, with a balance of
-			// "100.00", typing "150" is replaced by "100.00". The replaced text equals the
-			// balance, so the watcher pass that setText triggers leaves it unchanged.
-			BigDecimal edit = new BigDecimal(edit_money.getText().toString());
-			BigDecimal money = new BigDecimal(F.money);
-			if (edit.compareTo(money) == 1) {
-				edit_money.setText(F.money);
-			}
+			// An empty field or a balance that cannot be read leaves the text as it is.
+			capToBalance();
 		}
 	};
 }
